When the recorder fails to come up, the error says only "create audio record failure", with no hint of the audio settings. If startRecording leaves the recorder stopped without throwing, the stream just ends on the first feed with no error at all. Both failures should be reported clearly so capture problems can be diagnosed.

The prepare callback builds the AudioRecord through createAudioRecord and turns a null result into a RuntimeException with the fixed text "create audio record failure". That helper has several ways to fail, and only some of them log the parameters. The builder catch logs just "Audio Record Build Error", so neither that line nor the exception tells me which sample rate or channel count was tried, or whether playback capture was on. After creation, prepare calls startRecording and never checks the result. The comment right above it explains the danger: isReadStopped treats RECORDSTATE_STOPPED as end of stream. startRecording can leave the recorder stopped without throwing, for instance when the input is held elsewhere. In that case the first feed queues an end-of-stream buffer and the recording finishes empty, with nothing logged.

I keep the existing pattern and do not make createAudioRecord throw instead of returning null. Its null contract and the comment saying RecorderHandler catches and logs the RuntimeException stay correct, so the new failure reuses that same path. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. On a mismatch I release the recorder, set mMic back to null, and throw with the observed state. That matches how createAudioRecord already releases an uninitialized recorder at once. It also means a repeated prepare message retries creation instead of reusing a dead recorder. The creation failure message gains sampleRate, channelCount and a playbackCapture flag. The builder catch log gains the same four values the other log lines print, plus the playback flag.

Example: with a sample rate of 44100, channelCount 2 and a playback configuration present, a null result currently gives "create audio record failure". It will give "create audio record failure: sampleRate=44100, channelCount=2, playbackCapture=true". A recorder that stays stopped after startRecording currently yields a silent end of stream. It will now raise "start audio record failure: recordingState=" followed by the numeric state. Callers see no change on success.

The builder catch still returns null, so the caller's handling is unchanged. Tests should cover two things. A recorder that reports a non-recording state after start must be released and must make prepare's callback throw. The creation message must carry the configured values.

@@ -72,12 +72,24 @@
                                     mAudioConfig.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
                                     AudioFormat.ENCODING_PCM_16BIT, mPlaybackConfiguration);
                             if (mMic == null) {
-                                throw new RuntimeException("create audio record failure");
+                                throw new RuntimeException(String.format(Locale.US,
+                                        "create audio record failure: sampleRate=%d, channelCount=%d, playbackCapture=%b",
+                                        mAudioConfig.sampleRate, mAudioConfig.channelCount,
+                                        mPlaybackConfiguration != null));
                             }
                             // Starting here matters because isReadStopped treats
                             // RECORDSTATE_STOPPED as end of stream, so an unstarted recorder would
-                            // make the first feed end the stream.
+                            // make the first feed end the stream. startRecording can leave the
+                            // recorder stopped without throwing, so that is reported as a failure
+                            // and the recorder is released.
                             mMic.startRecording();
+                            int recordingState = mMic.getRecordingState();
+                            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                                mMic.release();
+                                mMic = null;
+                                throw new RuntimeException(String.format(Locale.US,
+                                        "start audio record failure: recordingState=%d", recordingState));
+                            }
                         }
                     }
 
@@ -226,7 +238,9 @@
                     .setAudioPlaybackCaptureConfig(config)
                     .build();
         } catch (Exception e) {
-            Log.e(TAG, "Audio Record Build Error", e);
+            Log.e(TAG, String.format(Locale.US,
+                    "Audio Record Build Error %d, %d, %d, %d, playbackCapture=%b",
+                    sampleRateInHz, channelConfig, audioFormat, sizeInBytes, config != null), e);
             return null;
         }
 
